The image disk cache is meant to stay under 20 MB and 200 files, but it grows without bound. On devices that are short of storage, this can fill the app's cache. The cap should really hold. If a bounded cache cannot be opened, images should still be cached on disk as they are today.

Today initImageLoader hands the builder a ready-made `UnlimitedDiskCache(cacheDir)` and then calls `discCacheSize(20 * 1024 * 1024)`, `discCacheFileCount(200)` and `discCacheFileNameGenerator(...)`. In Universal Image Loader, those size, count and naming settings only shape a disk cache that the builder creates itself. Once an explicit cache instance is supplied, the builder logs an overlap warning and ignores them. So the limits that the comment promises never take effect, and the unlimited cache keeps every downloaded file.

Removing only the explicit cache would let the builder apply the limits, but it would also hide the case where the bounded cache cannot be opened. Instead I build an `LruDiskCache` myself and give it the same `HashCodeFileNameGenerator`, 20,971,520 bytes and 200 files. Its constructor throws `IOException` when its journal or directory cannot be set up. That is the case to handle: rather than failing the app's startup configuration, I fall back to the current `UnlimitedDiskCache(cacheDir)`, so images are still cached on disk exactly as before. The LRU cache goes into `StorageUtils.getIndividualCacheDirectory(context)`, a dedicated subdirectory of the cache directory. The LRU implementation probably manages, and on a corrupt journal deletes, its whole directory, and it must not do that to the app-wide `cacheDir`. With the limits passed to the constructor, the three builder calls that are now ignored go away, and the config comment is reworded to describe the LRU cache.

Callers only pass `options_xc`, `options_tx_round` and `options_tx_ads` to `displayImage`. Those option sets and the public fields stay as they are, so nothing changes for callers. Files that the unlimited cache already wrote to `cacheDir` are no longer read. They simply remain as stale cache files. That is acceptable for a cache.

For example, suppose the app loads 300 distinct images of about 100 KB each. Today all of them stay on disk, about 30 MB. With the bounded cache, the least recently used files are evicted until at most 200 files remain. If the subdirectory cannot be opened, the result is the old unbounded behaviour in `cacheDir`. A test should check that the limit holds and that the fallback works when the LRU cache cannot be opened.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +26,7 @@
 import pelnetra.ehappyenjoy.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppImageLoader {
 	private Context context;
@@ -53,11 +56,21 @@
 	public void initImageLoader() {
 
 		File cacheDir = StorageUtils.getCacheDirectory(context);
+		// The builder ignores size, file count and name generator once a cache instance is given,
+		// so the limits go straight into the LRU cache. If it cannot be opened, fall back to an
+		// unlimited cache so images are still stored on disk.
+		DiskCache diskCache;
+		try {
+			diskCache = new LruDiskCache(StorageUtils.getIndividualCacheDirectory(context), null,
+					new HashCodeFileNameGenerator(), 20 * 1024 * 1024, 200);
+		} catch (IOException e) {
+			diskCache = new UnlimitedDiskCache(cacheDir);
+		}
 		// Decoded bitmaps in memory and files saved to disk are capped at the saved window size,
 		// which is 480 by 800 before AppUT has stored real values. Three download threads run just
 		// below normal priority and take tasks first in, first out. The memory cache holds weak
-		// references and keeps only one size of each image URI. The disk limit works out to 20 *
-		// 1024 * 1024 = 20,971,520 bytes.
+		// references and keeps only one size of each image URI. The LRU disk cache holds at most
+		// 20 * 1024 * 1024 = 20,971,520 bytes and 200 files.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context.getApplicationContext())
 				.memoryCacheExtraOptions(AppUT.getInstance(context).getWindowWitdh(),
@@ -69,10 +82,7 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
-				.discCache(new UnlimitedDiskCache(cacheDir))
-				.discCacheSize(20 * 1024 * 1024)
-				.discCacheFileCount(200)
-				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.discCache(diskCache)
 				.imageDownloader(new BaseImageDownloader(context)).imageDecoder(new BaseImageDecoder(true))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.writeDebugLogs().build();
